Wrapping an existing native reference, or restoring an instance through `readExternal`, can lose native references. If one of the eleven proxies cannot be built, the ones already made are never released, and a half-finished `readExternal` leaves the instance pointing at two native objects. A successful `readExternal` also drops whatever the instance held before, including the object the no-argument constructor creates, without releasing it.

Both paths should take effect completely or not at all. Unused proxies should be released, and a failed restore should leave the instance as it was. Exception types stay the same.

The constructor that takes an `Object` and the `readExternal` method do the same job: they point all eleven proxy fields at one native reference. Both do it by assigning field after field, each assignment calling a proxy constructor that can fail. Nothing in either place deals with stopping in the middle, and nothing in `readExternal` deals with what the fields held beforehand.

I start with the constructor. Its own comment admits that when a proxy constructor throws, the later fields stay unset and the instance never reaches the caller. That second half is the trouble. `release()` is the method that hands the proxies to `Cleaner`, and nobody can call it on an instance they never received. Suppose the fifth construction, `new IGPValueProxy(obj)`, throws an `IOException`. Four proxies already exist, for the geometry server, server object, data element and metadata interfaces, and none of them is ever passed to `Cleaner`.

The same failure in `readExternal` is worse, because there the instance survives. The first four fields now refer to the freshly loaded reference, while the other seven keep whatever they had. If the instance had been built around another object with all eleven proxies in place, `setName` would act on the loaded object and `setAsText` on the old one. The caller gets an `IOException`, but the object it still holds is split between two native objects.

Success has a cost as well. Java deserialization of an `Externalizable` class runs the public no-argument constructor first, and that one delegates to the host constructor with `"localhost"` and creates a new native object. `readExternal` then overwrites `geometryServerProxy`, so the only proxy on that temporary object disappears without going to `Cleaner`. Every ordinary restore therefore discards one native object this way. Whether something else reclaims it later depends on the interop library, but this class has an explicit release path and should use it here.

Since both places need the same guarantee, I want one private method, `attach`, that takes the reference and does the whole job. It builds the eleven proxies into local variables, and only when the last one exists does it touch the fields. A failure before that point cannot leave a mixture, because no field has been assigned yet.

For the failure path I use a `complete` flag and a `finally` block rather than a catch clause. Proxy constructors declare `IOException`, but an unchecked exception would lose the finished proxies just as surely. With `finally` the original exception travels on untouched: the constructor still throws what it throws today, and `readExternal` still wraps it in an `IOException` through its existing catch.

When the set is incomplete, the `finally` block passes all eleven locals to `Cleaner`, some of them null. That is already normal for this class: the comment on `release()` says fields never created on demand are null when passed. In the example where the fifth construction throws, `Cleaner` now receives four real proxies and seven nulls, where before it received nothing. I keep the calls individually typed rather than looping over an `Object` array, because the existing calls pass the concrete proxy types and I do not want to depend on what other parameter types `Cleaner.release` accepts.

On the success path, the old set is released before the new one is stored. I do that only after the new set is complete, so a failed restore keeps a working instance. Doing it the other way round, releasing first and then building, would be shorter but would turn a recoverable failure into an unusable object. For an instance fresh from the no-argument constructor, this step hands over the one proxy on the temporary object plus ten nulls, and the instance then holds eleven proxies on the loaded one.

`attach` should not call the public `release()` for this. It also runs from a constructor, and the class is not final, so a subclass override could be entered before the subclass is initialised. I therefore move the existing sequence into a private `releaseProxies()` and let `release()` delegate to it. The order of calls and the fact that fields are not cleared both stay as they are. In the constructor case there is nothing to give back, so `attach` skips the step when the primary proxy is null.

One alternative suggested by the class itself is to build only the primary proxy in both places and leave the rest to first use, as the no-argument constructor does. That would shrink the failure window, but it would move a failure to wrap an unsuitable object from construction to some later call. It would also do nothing about stale secondary proxies after a restore unless they were cleared too. Keeping the full set up front preserves the moment at which callers learn about a problem.

There is one difference a caller could notice. Somebody who fetched the dispatch from an instance and then called `readExternal` on that same instance directly would now hold a proxy that has been released. That is the same consequence as calling `release()`, and it seems right, since the instance has moved on to another object. In normal deserialization nobody can have seen the earlier proxy, because the stream machinery calls the two steps back to back.

Two points about the interop library still have to be checked. The proxy constructors probably take a plain `Object`, since one path already passes a variable of that type, so handing a `NativeObjRef` through an `Object` parameter should reach the same constructor. Each proxy also probably counts its own hold on the native object, as the eleven separate release calls suggest, so releasing a partial set should not disturb the reference the caller passed in. The raw reference returned by `PersistHelper` is not released directly; if the very first proxy fails, it stays as it is today.

A test should pin down the outcomes separately. With a reference whose fifth proxy cannot be built, wrapping must throw the same exception as now, and the four finished proxies must reach `Cleaner`. With the same failure inside `readExternal` on an already wrapped instance, the call must throw an `IOException` and every interface must still answer from the earlier object. A successful restore must release the earlier primary proxy once and leave all eleven interfaces on the loaded object.

The comments need to follow. The constructor's remark about fields left unset becomes false in spirit, the class header should state the all-or-nothing rule, and the note on the lazily filled fields should say that they are filled together. I also want the no-argument constructor to mention that deserialization passes through it, because that is the least obvious reason why `readExternal` has something to give back. The identifier string that `readExternal` loads by and the saved form are not touched.

@@ -5,7 +5,9 @@
  * constructor builds only geometryServerProxy, and each method builds its own interface proxy from
  * it on first use. That primary proxy is also the object's identity for getJintegraDispatch,
  * equals, hashCode and writeExternal, and release hands every proxy to Cleaner when the caller is
- * done with the object.
+ * done with the object. The Object constructor and readExternal install a full set of proxies or
+ * none: a set that cannot be completed goes to Cleaner, and so does the set that a successful
+ * readExternal replaces.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -72,7 +74,8 @@
   private IDEGeometryServerProxy geometryServerProxy = null;
   /**
    * This and the nine fields after it stay null after the no-argument constructor until the first
-   * call that needs them; the Object constructor and readExternal fill them all immediately.
+   * call that needs them; the Object constructor and readExternal fill them all together, once
+   * every proxy of the new set exists.
    */
   private IDEServerObjectProxy serverObjectProxy = null;
   private IDataElementProxy dataElementProxy = null;
@@ -116,7 +119,8 @@
     throws IOException, UnknownHostException
   {
     // Creates a new native object on the local machine with no authentication information, by
-    // delegating to the private host constructor.
+    // delegating to the private host constructor. Java deserialization runs this constructor too,
+    // and readExternal then releases the object made here in favour of the loaded one.
     this("localhost", null);
   }
 
@@ -130,22 +134,13 @@
 
   /**
    * Wraps an existing native reference instead of creating one, and builds all eleven proxies up
-   * front so no accessor takes its lazy path. If any proxy constructor throws IOException, the
-   * fields after it are left unset and the instance is never returned to the caller.
+   * front so no accessor takes its lazy path. If any proxy constructor throws, the instance is
+   * never returned to the caller, so attach releases the proxies that were already built before
+   * the exception leaves this constructor.
    */
   public DEGeometryServer(Object obj) throws IOException
   {
-    this.geometryServerProxy = new IDEGeometryServerProxy(obj);
-    this.serverObjectProxy = new IDEServerObjectProxy(obj);
-    this.dataElementProxy = new IDataElementProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.gpValueProxy = new IGPValueProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.gpDescribeProxy = new IGPDescribeProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    attach(obj);
   }
 
   /**
@@ -154,6 +149,15 @@
    * the instance keeps its references after release.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that attach, which also runs during construction,
+   * never enters a subclass override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.geometryServerProxy);
     Cleaner.release(this.serverObjectProxy);
@@ -168,6 +172,77 @@
     Cleaner.release(this.xmlVersionSupportProxy);
   }
 
+  /**
+   * Points all eleven proxy fields at the given native reference, or changes none of them. The new
+   * proxies are collected in locals first; if one cannot be built, those already made go to Cleaner
+   * and the exception passes through. Once the set is complete, the proxies held so far are
+   * released and replaced.
+   */
+  private void attach(Object ref) throws IOException
+  {
+    IDEGeometryServerProxy geometryServer = null;
+    IDEServerObjectProxy serverObject = null;
+    IDataElementProxy dataElement = null;
+    IMetadataProxy metadata = null;
+    IGPValueProxy gpValue = null;
+    IXMLSerializeProxy xmlSerialize = null;
+    ICloneProxy clone = null;
+    IPersistStreamProxy persistStream = null;
+    IGPDescribeProxy gpDescribe = null;
+    IDocumentVersionSupportGENProxy documentVersionSupport = null;
+    IXMLVersionSupportProxy xmlVersionSupport = null;
+    boolean complete = false;
+    try
+    {
+      geometryServer = new IDEGeometryServerProxy(ref);
+      serverObject = new IDEServerObjectProxy(ref);
+      dataElement = new IDataElementProxy(ref);
+      metadata = new IMetadataProxy(ref);
+      gpValue = new IGPValueProxy(ref);
+      xmlSerialize = new IXMLSerializeProxy(ref);
+      clone = new ICloneProxy(ref);
+      persistStream = new IPersistStreamProxy(ref);
+      gpDescribe = new IGPDescribeProxy(ref);
+      documentVersionSupport = new IDocumentVersionSupportGENProxy(ref);
+      xmlVersionSupport = new IXMLVersionSupportProxy(ref);
+      complete = true;
+    }
+    finally
+    {
+      // Locals after the failing one are still null here, which Cleaner is also given by release.
+      if (!complete)
+      {
+        Cleaner.release(geometryServer);
+        Cleaner.release(serverObject);
+        Cleaner.release(dataElement);
+        Cleaner.release(metadata);
+        Cleaner.release(gpValue);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(clone);
+        Cleaner.release(persistStream);
+        Cleaner.release(gpDescribe);
+        Cleaner.release(documentVersionSupport);
+        Cleaner.release(xmlVersionSupport);
+      }
+    }
+
+    // The primary proxy is null only while the Object constructor runs, when nothing is held yet.
+    if (this.geometryServerProxy != null)
+      releaseProxies();
+
+    this.geometryServerProxy = geometryServer;
+    this.serverObjectProxy = serverObject;
+    this.dataElementProxy = dataElement;
+    this.metadataProxy = metadata;
+    this.gpValueProxy = gpValue;
+    this.xmlSerializeProxy = xmlSerialize;
+    this.cloneProxy = clone;
+    this.persistStreamProxy = persistStream;
+    this.gpDescribeProxy = gpDescribe;
+    this.documentVersionSupportProxy = documentVersionSupport;
+    this.xmlVersionSupportProxy = xmlVersionSupport;
+  }
+
   public String getServerObjectType()
     throws IOException, AutomationException
   {
@@ -1289,20 +1364,11 @@
     // Any failure is thrown as an IOException.
     try {
       // Rebuilds all eleven proxies from one reference that PersistHelper loads by a fixed
-      // identifier string, the same way the Object constructor builds them; the ObjectInput
-      // argument is not read.
+      // identifier string, through the same attach call as the Object constructor; the ObjectInput
+      // argument is not read. The proxies held before are released only once the new set is
+      // complete, so after a failure the instance still works on its earlier native object.
       NativeObjRef objRef = PersistHelper.getInstance().load("ce77b268-a9f3-4454-8b91-9b24bce35448");
-      this.geometryServerProxy = new IDEGeometryServerProxy(objRef);
-      this.serverObjectProxy = new IDEServerObjectProxy(objRef);
-      this.dataElementProxy = new IDataElementProxy(objRef);
-      this.metadataProxy = new IMetadataProxy(objRef);
-      this.gpValueProxy = new IGPValueProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.gpDescribeProxy = new IGPDescribeProxy(objRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      attach(objRef);
     } catch (Exception e) {
       throw new IOException(e);
     }
